A single incomplete bus line can take down the whole custom line list: a reservation count that is missing or not a number, or a stop field holding only semicolons, throws while its row is drawn. A missing stop field leaves whatever station text the row already had. Such a row should still appear, with just the unusable field blank. Well-formed lines should look as they do now.

The row binding trusts three text fields completely. The reservation count goes straight into Integer.valueOf, which throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. The stop fields are split on a semicolon and place[0] is read with no look at the array length. Both fragments that use this adapter pass data.getDATALIST() directly to refreshData, so nothing at that call tidies the values first. The data probably comes from a server, and one bad record is then enough to break the screen for all the good ones.

The stop fields have two separate faults. String.split drops trailing empty entries, so ";" yields an array of length zero and place[0] throws ArrayIndexOutOfBoundsException. An empty string is safe, since splitting it yields one empty entry. A null field skips setText altogether, which does not crash but is arguably worse: a recycled row keeps the station of the line it showed before, so the user reads a wrong stop with no hint that it is wrong.

For the count I catch NumberFormatException right around the conversion and fall back to zero. Zero already means that no booking message is shown, so an unreadable count needs no new text and no extra branch, and the setText that follows still clears the recycled message. A null check alone would not do, because an empty or garbled string would still throw. I also don't want to wrap the whole binding in a catch: a bad count would then cost the row its stations too, and a half-bound recycled row would keep old text. For the stops, start and end need exactly the same rule, so one small private helper serves both, and setText now runs every time.

Taking values: a count of "12" still gives the message with 12 in it, and "0" still gives an empty comment. A count of "" throws today and will give an empty comment. For stops, "A;B;C" gives "A" before and after; ";" throws today and will give an empty text; null leaves the old text today and will give an empty text. A field such as ";B" already shows an empty first entry, and I keep that rather than skipping ahead to "B", since guessing a different stop is not part of this. A count padded with spaces, like " 12", counts as unreadable and is left blank, not repaired.

One visible consequence is that a freshly inflated row with a null stop also becomes blank, replacing any text the layout might supply; that seems right for an unknown station. A test should bind a good line and then reuse its view for one with a null count and null stops, expecting three empty texts. It should also cover "", "abc" and ";", and confirm that "12" and "A;B;C" display as before.

@@ -97,27 +97,40 @@
         // RESERVATION is a numeric string. The template's "x" is replaced by the count, so a count
         // of 12 puts "12" where the x was. A count of zero or less leaves the text empty, which
         // also clears any text a recycled row still carried.
-        int reservationNum = Integer.valueOf(obj.getRESERVATION());
+        int reservationNum;
+        try {
+            reservationNum = Integer.valueOf(obj.getRESERVATION());
+        } catch (NumberFormatException e) {
+            // A missing or malformed count is treated as no reservations, so one bad record only
+            // loses its booking message and does not break the whole list.
+            reservationNum = 0;
+        }
         if (reservationNum > 0) {
             temp = context.getString(R.string.bus_custom_hint66_str).replace("x", String.valueOf(reservationNum));
         }
         holder.commentTextView.setText(temp);
 
         // 始发站名称
-        if (obj.getGET_ON_PLACE() != null) {
-            // The place field holds entries separated by semicolons and only the first is shown,
-            // so "A;B;C" shows "A". When the field is null the TextView is left untouched and
-            // keeps whatever text it already had.
-            String[] place = obj.getGET_ON_PLACE().split(";");
-            holder.startStationTextView.setText(place[0]);
-        }
+        // Always set, so a recycled row never keeps the station of another line.
+        holder.startStationTextView.setText(firstPlace(obj.getGET_ON_PLACE()));
         // 终点站名称
-        if (obj.getGET_OFF_PLACE() != null) {
-            String[] place = obj.getGET_OFF_PLACE().split(";");
-            holder.endStationTextView.setText(place[0]);
-        }
+        holder.endStationTextView.setText(firstPlace(obj.getGET_OFF_PLACE()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the first entry of a place field whose entries are separated by semicolons, so
+     * "A;B;C" gives "A". A field that is null or holds only semicolons gives an empty string.
+     */
+    private String firstPlace(String places) {
+
+        if (places == null) {
+            return "";
+        }
+        // split drops trailing empty entries, so ";" gives an array of length zero.
+        String[] place = places.split(";");
+        return place.length > 0 ? place[0] : "";
     }
 
     /**
